The dialog tests cover a forced update and an optional update, but nothing checks that an installed version already at the latest number gets no dialog at all. Only the callback test covers that case. A regression that nags up-to-date users would go unnoticed, so both dialog-based checks need that case covered.

The server knows app1 with the numbers 2 and 3. The dialog tests use installed versions 1 and 2. At 1, `belowTheMinimumTheUpdateIsForced` expects a forced dialog. At 2, `laterStopsTheSameOptionalUpdate` expects a dialog with the later button visible. The "no update at 3" branch is only exercised through `DmmUpdateInterface`, where `noUpdate` sets the result to "none". Neither `checkUpdate("app1", host)` nor `checkUpdateFromLogin("app1", host)` is ever run at version 3. Those paths build their own dialogs, so each one could wrongly show a dialog at the latest version and no test would fail.

I want a test that sets the installed version to 3 and runs both dialog variants. It should assert that no dialog appears, that no activity is started and that the host is not finishing. Proving a negative needs the same care as the end of `laterStopsTheSameOptionalUpdate`. That test clears the recorded dialogs with `ShadowDialog.reset()` so a null really means nothing new was shown. It then waits for `server.received` to reach the expected count, so the check has actually completed its request. Last, it idles 500 ms so any dialog has time to appear. I reuse that pattern rather than inventing a new wait. Each check should make one request, so the counts are 1 and then 2.

For example, with installed version 3, `checkUpdate("app1", host)` should leave `ShadowDialog.getLatestDialog()` null. At installed version 2 the same call gives a showing dialog, as the later test shows. `checkUpdateFromLogin` at version 1 gives an AlertDialog whose positive button opens the URL. At 3 it should give nothing, and `getNextStartedActivity()` should stay null.

The host is a plain `FragmentActivity` built with `setup()`, so it starts no activities of its own, and null is the right expectation. Asserting `isFinishing()` false needs `assertFalse`, so the static import joins the existing assertion imports. No existing check is loosened. The new test only adds coverage of the branch the header comment already describes: at 3 there is no update.

@@ -8,6 +8,7 @@
 package com.galratix.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void atTheLatestVersionNoDialogIsShown() {
+        installedVersion(3);
+        // As above, a null below can only mean that no dialog was shown.
+        ShadowDialog.reset();
+        DmmUpdateNotification.getInstance().checkUpdate("app1", host);
+        Wait.until(() -> server.received.size() == 1);
+        DmmUpdateNotification.getInstance().checkUpdateFromLogin("app1", host);
+        // Both checks reach the server; the idle gives any dialog time to appear.
+        Wait.until(() -> server.received.size() == 2);
+        Wait.idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is opened and the host keeps running.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void loginCheckOpensTheUrl() {
         installedVersion(1);
         // The login variant shows an AlertDialog instead; its positive button opens the update
